A native ad's icon and image downloads can currently wait forever. A download blocks until the image cache is done with the URL, and there is no way to put a limit on it. Because every download runs one after another on a single background thread, one stalled server can hold up every later ad's creatives, and that ad's callback is never told anything. Callers should be able to give a download a time limit in milliseconds. Past that limit the download should be abandoned and reported through the normal failure callback. With no limit set, behaviour stays as it is today.

Today `run()` checks the `cancelled` flag, then calls `Glide.with(context).downloadOnly().load(url).submit().get()` inside a try block. Any exception becomes an `AdError2` built with code 21 and the message "load <url> failed: <message>". Afterwards the task takes itself out of `pending` and posts the result to the main thread. The call is the plain `get()` with no arguments, so the worker thread waits as long as the request takes. If the connection stalls and the network layer never gives up, the wait has no end.

That matters more here than it would elsewhere, because `executor` is `Executors.newSingleThreadExecutor()`. A stuck task does more than delay its own ad. Every task queued behind it, for every other ad instance, sits in the executor queue and never starts. The `cancel(tag)` mechanism cannot help either. It only sets `cancelled`, which `run()` reads before the download starts and again in the posted runnable. A task already blocked in `get()` stays blocked, and its callback is never called in either direction.

So the missing piece is a time limit on the download itself. I want it as a per-task option set the same way as the callback and the tag: a setter called before `submit`. The ad code builds each task with `new ResourceLoadTask(context, url, null)`, then calls `setCallback`, `setTag` and `ResourceLoadTask.submit`. A `setTimeout(long timeoutMillis)` fits that pattern, and it does not disturb the constructor or its ignored `options` argument. A plain field is enough for the value. Like `callback` and `tag`, it is written on the caller's thread before `executor.execute(task)`, and handing a task to an executor gives the worker a consistent view of fields written before the hand-off.

I considered changing the default to some fixed limit. That would protect the queue even for callers that never opt in, but it quietly changes how every existing download behaves. Some creatives may be large, and I do not know what limit the callers would accept. So zero stays the default and means "no limit", which keeps today's unbounded `get()`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Clamping it to zero would hide the caller's mistake.

For the wait itself I use `FutureTarget.get(long, TimeUnit)`, since `submit()` already hands back a `FutureTarget<File>`. That means keeping a reference to the target instead of chaining `.get()` directly. The reference is declared before the try and assigned inside it, so that any exception thrown by `submit()` is still caught and reported exactly as now. When the limit is positive the timed `get` is used; otherwise the untimed one. A `TimeoutException` can only come from the timed `get`, so by then `target` is never null. I catch it ahead of the general `Exception` clause, because it needs two things the general path does not.

The first is cleanup: `target.cancel(true)` tells the image loader to abandon the request rather than let it keep downloading into the cache with nobody waiting. The second is a clearer message. The error keeps code 21, the same code the file already uses for load failures, so anything that branches on the code treats a timeout as a load failure. The message becomes "load <url> timed out after <n> ms" instead of the generic text. A timeout message from the general path would often just read "null", which says nothing. Every other exception keeps its current code and message text unchanged.

Everything after the try stays as it is. The task leaves `pending`, and the result is posted to the main handler. The posted runnable still checks `cancelled` and `callback`, so a task cancelled by tag while it waited stays silent even if it then times out. A timeout reaches the callback as `onFailure` with the new error, and the single worker thread is free for the next queued task.

Take two examples. First, a task for url u with `setTimeout(5000)`, where the server accepts the connection and then stops sending. Under the present lines the worker sits in `get()` indefinitely, the callback never fires, and every later task waits. Under the new lines, after 5000 ms the timed `get` throws `TimeoutException`, the request is cancelled, and `onFailure` receives an error with code 21 and the message "load u timed out after 5000 ms". The next task then starts. Second, a task that never calls `setTimeout`: `timeoutMillis` is 0, the untimed `get()` runs, and everything from success to the "failed:" message is what it is today.

The class comment describes what a task does and how cancelling works, so it needs a sentence saying a task may be given a time limit after which the download counts as failed. The new setter gets its own comment stating the unit, the failure path and that zero means no limit. The imports grow by `FutureTarget`, `File`, `TimeUnit` and `TimeoutException`, all from libraries the file already uses or from the standard library.

A test should pin down three things. A positive limit shorter than a stalled download produces exactly one `onFailure` with code 21 and the timed-out message, and no `onSuccess`. A limit of zero behaves like the old path for both success and failure. `setTimeout(-1)` throws. It would also be worth checking that a second task submitted after a timed-out one still runs to completion, since freeing the shared worker is the point of the option.

@@ -5,16 +5,21 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Downloads one creative (icon or image) of a native ad into the image cache before the ad is
  * shown. submit() runs it in the background; the callback hears the result on the main thread.
- * Tasks carry a tag so that an ad's pending tasks can be cancelled together.
+ * Tasks carry a tag so that an ad's pending tasks can be cancelled together. A task may also be
+ * given a time limit, after which the download is abandoned and counts as failed.
  */
 public class ResourceLoadTask implements Runnable {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -26,6 +31,7 @@
     private Callback callback;
     private String tag;
     private volatile boolean cancelled;
+    private long timeoutMillis;
 
     public ResourceLoadTask(Context context, String url, Object options) {
         this.context = context.getApplicationContext();
@@ -38,6 +44,17 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Limits how long the download may take, in milliseconds. When the limit is reached the
+     * download is abandoned and the callback hears onFailure. Zero, the default, means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static void submit(ResourceLoadTask task) {
@@ -62,8 +79,17 @@
     public void run() {
         AdError2 error = null;
         if (!cancelled) {
+            FutureTarget<File> target = null;
             try {
-                Glide.with(context).downloadOnly().load(url).submit().get();
+                target = Glide.with(context).downloadOnly().load(url).submit();
+                if (timeoutMillis > 0) {
+                    target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    target.get();
+                }
+            } catch (TimeoutException e) {
+                target.cancel(true);
+                error = AdErrorFactory.createError(21, "load " + url + " timed out after " + timeoutMillis + " ms");
             } catch (Exception e) {
                 error = AdErrorFactory.createError(21, "load " + url + " failed: " + e.getMessage());
             }
